Dialogs shown by this class know nothing about the screen they sit on. If the activity is destroyed while a dialog is open, for instance by a rotation, nothing closes the dialog: its window leaks, and the object handed back to callers still claims to be showing. Every dialog built here should close when its activity is destroyed. Such a closing counts as no answer: no button action runs and no choice is stored. Dismiss listeners set by callers will fire then, and the returned dialog must report that it is no longer showing. Button behaviour and texts stay unchanged.

The alert dialogs here are set non-cancelable, and the class comment says outright that they close only through their buttons. That is a sensible rule for the user, who has to answer, but it also means that nothing closes them when the screen underneath goes away. Each method calls show() and, at best, returns the result. From then on no code in these places connects the dialog to the life of its activity.

The platform does not dismiss such a dialog politely. When an activity is destroyed, its remaining windows are torn down by force and a leaked window is logged. The Dialog object does not take part in that: it never passes through dismiss(), so its own state still says it is showing. A later dismiss() by whoever kept the reference can then fail, because the view is no longer attached to a window manager.

That matters to real callers. The home screen and the connection screen both keep the result of showDialog in a field called accessRefusedDialog, so a reference does outlive the call. These screens also post the showing through runOnUiThread, which suggests that the moment a dialog appears is driven by something other than a tap. A dialog being open while its screen is recreated is therefore an ordinary situation.

One option is to ask every activity to dismiss its dialogs in onDestroy. That spreads the duty over many screens, and it cannot work for the satisfaction, rating and information dialogs, whose showing ends here without a dialog being handed back. Another option is a dismiss or cancel listener on each dialog to track it, but a Dialog holds only one dismiss listener, so a caller setting its own would silently replace mine. The knowledge belongs here, next to show().

So I route every showing through one private method, showOwned, which takes the activity and a dialog that is already built. It calls show() first and only then creates a small DialogOwnerBinding. The order is deliberate: if show() throws, as it does for an activity that can no longer host a window, the exception reaches the caller as it does today and nothing has been registered with the application.

The binding listens to two things. As an Application.ActivityLifecycleCallbacks it learns of onActivityDestroyed, which is dispatched from inside Activity.onDestroy and thus before the platform forces the remaining windows shut. As a View.OnAttachStateChangeListener on the decor view it learns when the window goes away for any other reason, so that it can stop following. The attach listener list accepts many listeners, so it takes no slot from a caller.

Stopping early matters because the application would otherwise hold the binding, and through it the dialog, until the screen dies, even when the user answered in a second. With the detach callback a closed dialog is normally let go at once. If a dialog is dismissed before its window has been laid out for the first time, the detach callback may never come; the binding then stays until the activity is destroyed, where dismiss() on a dialog already closed does nothing.

A returned dialog can also be shown again by its holder. The attach callback covers that, since the same decor view is attached once more and following resumes. Because bind() already follows right after show(), and the attach callback arrives a little later for that same showing, a boolean prevents a double registration. Without it, one unregister call would leave a second entry behind in the application.

Take the consent dialog, open and unanswered during a rotation. Under the present lines neither setUserDataCollectionEnable(activity,true) nor the call with false has run, the old window is leaked, and isShowing() on the returned AlertDialog still gives true. Under the new lines neither call runs either, because dismiss() is not a button press, but the window is closed in time and isShowing() gives false. The stored preference is the same in both cases.

Take showDialog with a positive runnable, and let the user press the button. Today the handler dismisses and then runs the runnable once. It does so afterwards too, and the detach merely unregisters the binding. If the activity is destroyed instead, the runnable runs zero times in both versions. The comment on that method says each runnable runs after its dialog is dismissed, which could now be misread as applying to any dismissal, so I make it say that only a button press runs one.

The information dialog differs in that it receives a Context rather than an Activity. The home fragment is its user and probably passes its activity, but a themed wrapper around one is just as legal. findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, it returns null and the dialog is shown without an owner, just as it is now, which is better than refusing a context that happens to work.

Passing a built dialog into showOwned also settles an oddity. Four of the methods call builder.create(), ignore the result and then call builder.show(), which builds a second dialog internally. For the rating dialog that means two AlertDialog objects around one inflated promptsView, of which only the second is ever seen. With showOwned(context, builder.create()) there is exactly one. The satisfaction method still gets its shown dialog back, so looking up the message view afterwards works as before.

One consequence reaches outside. A caller that sets a dismiss listener on a returned dialog will now be told when the screen is destroyed, whereas today the forced teardown tells it nothing. I consider that right, since the dialog really is gone, but any such listener that starts navigation or shows something new should be checked. Signatures and return types stay put; the generic parameter on showOwned keeps AlertDialog where AlertDialog is returned.

A test should open each dialog on an activity, destroy the activity, and assert that isShowing() is false and that no runnable or preference write happened. It should also destroy a different activity and see the dialog survive, press a button and see its action run exactly once, and show a returned dialog a second time before destroying the screen. For the information dialog, one case with a wrapped activity and one with a plain application-style context reaching findActivity would pin down the lookup.

@@ -6,19 +6,25 @@
  * sent with ApplicationUtils.RateApplicationTask. The satisfaction, consent and update methods
  * show nothing (the last two return null) when the activity is null, finishing or destroyed. The
  * rating, information and generic dialogs check no such state, so callers must pass a live one.
- * Every AlertDialog here is non-cancelable and closes only through its buttons.
+ * Every AlertDialog here is non-cancelable: the user can close it only through its buttons.
+ * All dialogs are also tied to the activity they are shown on and are dismissed when it is
+ * destroyed. Such a dismissal counts as no answer, so no button action runs and no choice is
+ * stored because of it.
  */
 package com.selvelor.esoftlink.android.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,8 +75,7 @@
             });
 
             builder.setCancelable(false);
-            builder.create();
-            AlertDialog dialog = builder.show();
+            AlertDialog dialog = showOwned(activity, builder.create());
 
             // The message view exists only once the dialog is shown, so its text is replaced after
             // show() with the popup text followed by the ask string.
@@ -126,8 +131,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        showOwned(context, builder.create());
     }
 
     /**
@@ -152,11 +156,13 @@
         ImageView closeImage = dialog.findViewById(R.id.close_img);
         closeImage.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
-    }
-
-    /**
-     * Asks for consent to data collection and stores true for accept, false for refuse.
+        // Only a Context is given here, so the owning activity has to be looked up.
+        showOwned(findActivity(context), dialog);
+    }
+
+    /**
+     * Asks for consent to data collection and stores true for accept, false for refuse. Nothing is
+     * stored when the activity is destroyed before the user has answered.
      */
     public AlertDialog displayDataCollectionDialog(Activity activity) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -174,8 +180,7 @@
             });
 
             builder.setCancelable(false);
-            builder.create();
-            return builder.show();
+            return showOwned(activity, builder.create());
         } else {
             return null;
         }
@@ -223,8 +228,7 @@
             builder.setNegativeButton(activity.getString(R.string.app_update_popup_button_close), (dialog2, which) -> dialog2.dismiss());
 
             builder.setCancelable(false);
-            builder.create();
-            return builder.show();
+            return showOwned(activity, builder.create());
         } else {
             return null;
         }
@@ -239,7 +243,9 @@
 
     /**
      * The message is parsed as HTML, and the negative button exists only when its label is
-     * non-empty. Either runnable may be null; each one runs after its dialog is dismissed.
+     * non-empty. Either runnable may be null; each one runs only when its button is pressed, after
+     * the dialog is dismissed. When the activity is destroyed first, the dialog is dismissed and
+     * neither runnable runs.
      */
     public static Dialog showDialog(Activity activity, String title, String message, String positiveButton, Runnable runnablePositive, String negativeButton, Runnable runnableNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -260,7 +266,127 @@
                 }
             });
         }
-        return builder.show();
+        return showOwned(activity, builder.create());
+    }
+
+    /**
+     * Shows the dialog and ties it to its owner, so that it is dismissed when that activity is
+     * destroyed. The dialog is shown first: if that throws, nothing has been registered. With a
+     * null owner the dialog is shown without being tied to anything.
+     */
+    private static <T extends Dialog> T showOwned(Activity owner, T dialog) {
+        dialog.show();
+        if (owner != null) {
+            new DialogOwnerBinding(owner, dialog).bind();
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through any wrappers around it, or null when
+     * the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when the activity that owns it is destroyed. The activity is followed
+     * only while the dialog has a window, so a dialog closed through its buttons is not kept in
+     * memory by the application. The window is observed through its decor view and not through a
+     * dismiss listener, because a dialog has a single dismiss listener and callers may need it.
+     */
+    private static final class DialogOwnerBinding
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity owner;
+        private final Dialog dialog;
+        private boolean following;
+
+        private DialogOwnerBinding(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Starts following at once, since the decor view is attached only some time after show()
+         * and the activity could be destroyed in between.
+         */
+        private void bind() {
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+            follow();
+        }
+
+        private void follow() {
+            if (!following) {
+                following = true;
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void unfollow() {
+            if (following) {
+                following = false;
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Also called when a caller shows a returned dialog again after it was dismissed.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            follow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unfollow();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app, not only the owner.
+            if (activity == owner) {
+                unfollow();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Nothing to do: the dialog stays open while the activity is in the background.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to do
+        }
     }
 
 }
